When someone confirms deleting a backup device, the confirmation dialog vanishes at once, before the removal has finished. Nothing on screen shows that a request is running, and if it fails the user gets only a brief toast and has to start over. The confirmation should stay up while the removal runs, visibly refuse further taps, and be ready for another attempt after a failure.

The confirmation is a MaterialDialog built with a positive and a negative button, and nothing in its setup changes the library's automatic dismissal. By default, MaterialDialog runs a button's callback and then dismisses itself. The positive callback only launches a coroutine in activity.lifecycleScope and returns, so the dialog closes while the BackupDeviceRemoveRequest is still being sent. The user is left with a screen that looks as if nothing has happened, and a failure appears only as a Toast.LENGTH_SHORT toast with no dialog behind it.

I call noAutoDismiss() on the dialog, disable both action buttons before launching the coroutine, and enable them again in the failure branch after its toast. The library draws disabled action buttons differently, which gives visible feedback without a new layout or string. A separate progress dialog would also show activity, but it would replace the confirmation, and the user would still have to reopen everything to retry. Disabling the buttons also matters for correctness: once the dialog stays open, a second tap on delete would otherwise send a second request.

Turning off automatic dismissal affects every button, so the negative button now needs its own callback that dismisses the dialog. Without it, Cancel would do nothing. The success branch likewise has to dismiss the dialog explicitly before the activity finishes, and it already does. I disable Cancel during the request as well, because closing the dialog at that point would suggest that the removal had been called off when the coroutine is in fact still running. The Back key keeps working, so a slow request does not trap the user. If Back closes the dialog first, enabling the buttons after a failure only touches views that are no longer on display. The comment claiming that only the two buttons can close the confirmation has to change too, since the delete button no longer closes it by itself.

Take a device whose removal fails. Under the present lines, tapping delete closes the confirmation immediately, and later the failure toast appears over whatever screen is left. Under the new lines, the same tap leaves the confirmation open with both buttons disabled; the toast appears when the request fails, and then both buttons become enabled, so a second tap on delete sends a new request. Tapping Cancel before delete closes the dialog in both cases and sends nothing.

A test should hold the removal call pending and check that the dialog is showing with its positive and negative buttons disabled. It should then complete the call with a failure and expect the dialog to be showing still, with both buttons enabled. Two further cases are worth pinning down: a successful removal closes the dialog, and Cancel closes it without any request. One limit remains: if the activity is destroyed during the request, the open dialog goes with its window, just as an unanswered confirmation does today.

@@ -19,6 +19,8 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.mivano.common.activity.BaseBottomSheetDialogFragment
 import com.mivano.common.activity.setOnClickWithTracking
 import com.mivano.common.image.glide.buildGlideRequest
@@ -137,7 +139,12 @@
             message(R.string.channel_backup_device_delete_message) {
                 lineSpacing(1.2f)
             }
+            // The confirmation stays open while the removal runs, so each path that should close it
+            // has to dismiss it explicitly.
+            noAutoDismiss()
             positiveButton(R.string.channel_backup_device_delete) { dialog ->
+                // Shows that the removal is running and keeps a second tap from sending it again.
+                setConfirmButtonsEnabled(dialog, false)
                 activity.lifecycleScope.launch {
                     val request = BackupDeviceRemoveRequest().apply {
                         deviceId = deviceData.item.deviceId
@@ -168,15 +175,28 @@
                                 icon = ContextCompat.getDrawable(dialog.getContext(), R.drawable.ic_closecirclefill),
                                 iconTint = ContextCompat.getColor(dialog.getContext(), R.color.ui_red_primary)
                             )
+                            // The confirmation is still open, so the user can retry or cancel.
+                            setConfirmButtonsEnabled(dialog, true)
                         }
                 }
             }
-            negativeButton(R.string.btn_cancel)
-            // With outside touches ignored, only the two buttons can close the confirmation.
+            negativeButton(R.string.btn_cancel) { dialog ->
+                dialog.dismiss()
+            }
+            // With outside touches ignored, the confirmation closes only through the cancel button,
+            // the Back key or a successful removal.
             cancelOnTouchOutside(false)
         }
 
         dialog.show()
     }
 
+    /**
+     * Enables or disables both buttons of the delete confirmation together.
+     */
+    private fun setConfirmButtonsEnabled(dialog: MaterialDialog, enabled: Boolean) {
+        dialog.setActionButtonEnabled(WhichButton.POSITIVE, enabled)
+        dialog.setActionButtonEnabled(WhichButton.NEGATIVE, enabled)
+    }
+
 }
